The order detail tests check what happens when a dish's quantity is changed, but not what happens when staff change their mind. Please cover backing out of the screens reached by tapping a dish: the operation menu, the return quantity and the dish edit. The order, its lines and the receivable amount should stay as they were, because a wrong bill would be easy to miss.

The quantity case here only pins the path where the edit goes through: it ends with the noodles at 3, their subtotal at 45 and the order at 45 + 28 = 73. Nothing in those lines covers a screen that is opened and then left. On a till that is everyday behaviour: someone taps the wrong dish, sees the menu and presses back. The detail has to treat that answer as nothing at all, and these checks would not notice if it did otherwise.

A screen left by back normally answers with RESULT_CANCELED and no data, so that is exactly what I send: the cancelled code and a null intent. An empty Intent would be gentler than the platform and would hide a detail that reads extras before looking at the result code. There are three screens worth leaving: the operation menu itself, the one behind operation 4 (return) and the one behind operation 6 (edit). I take them in one loop over 0, 4 and 6, where 0 simply means no operation is chosen and the menu is the screen being left. Three separate tests would repeat the same tap and the same checks, and running them on one detail also shows that a cancelled round does not spoil the next tap.

To say that the order is unchanged I want one check that reads both lines, not just the one tapped. It goes in a small helper next to openDetail: noodles 2 for 30, tea 1 for 28, order total 58, and the receivable text $58.00 on the detail. The stored amounts are compared with compareTo, as the quantity case does, so scale does not matter. The view is checked too, since a detail could leave the database alone and still show a recalculated amount. I run the helper after every round so that a failure comes from the screen just left and cannot be cancelled out by a later one.

Take the edit screen left by back. If the detail wrongly applied a quantity of 3, the order would come to 73; the present checks stay satisfied, because 73 is what they expect from a confirmed edit, while the new case stops at the noodles' quantity, which must be 2. If the detail instead reached into the missing data, the null intent would probably make it throw, and the case fails there. With a detail that ignores the cancelled answer, all three rounds read 30 + 28 = 58.

One more thing has to hold: leaving a screen must not open another, for instance a reason prompt after a cancelled return quantity. So I idle the main looper first and then assert that no further activity is started. I leave out backing out of the reason prompt itself, since by then a quantity has already been confirmed, and what the detail should do there still has to be checked. The click guard is reset before each tap, as the rounds follow each other closely and a repeated tap would probably be swallowed otherwise.

@@ -109,6 +109,18 @@
         if (sale != null) sale.pause().stop().destroy();
     }
 
+    /** Order 9 is as setUp seeds it, stored and shown: noodles 2 for 30, tea 1 for 28, 58 in all. */
+    private void assertOrderAsSeeded(EvvoVelOrderDetailActivity detail) {
+        PendingOrderItem noodles = PendingItemDao.getInstance().query("uid=?", new String[]{"101"}).get(0);
+        assertEquals(0, new BigDecimal("2").compareTo(noodles.getQuantity()));
+        assertEquals(0, new BigDecimal("30").compareTo(noodles.getSubTotal()));
+        PendingOrderItem tea = PendingItemDao.getInstance().query("uid=?", new String[]{"102"}).get(0);
+        assertEquals(0, new BigDecimal("1").compareTo(tea.getQuantity()));
+        assertEquals(0, new BigDecimal("28").compareTo(tea.getSubTotal()));
+        assertEquals(0, new BigDecimal("58").compareTo(dao.PendingOrderDao.getInstance().queryByUid(9).getTotalAmount()));
+        assertEquals("$58.00", ((TextView) detail.findViewById(R.id.receivable_amount_tv)).getText().toString());
+    }
+
     /** The sale screen of a restaurant, its taken table A2 tapped: the order detail it opens. */
     private EvvoVelOrderDetailActivity openDetail() {
         // Set before the sale screen is built; the test then expects the table map table_rv in
@@ -220,6 +232,31 @@
         assertEquals(0, new BigDecimal("3").compareTo(line.getQuantity()));
         assertEquals(0, new BigDecimal("45").compareTo(line.getSubTotal()));
         assertEquals(0, new BigDecimal("73").compareTo(dao.PendingOrderDao.getInstance().queryByUid(9).getTotalAmount()));
+        detail.finish();
+    }
+
+    /** The screens a tap on the noodles leads to, each left by back: no other screen opens and the order stays as it was. */
+    @Test
+    public void aDishScreenLeftByBackLeavesTheOrderAsItWas() {
+        EvvoVelOrderDetailActivity detail = openDetail();
+        ExpandableListView dishes = detail.findViewById(R.id.order_els);
+        ShadowActivity screen = shadowOf(detail);
+        // 0 leaves the operation menu itself; 4 (return) and 6 (edit) are chosen there, and the
+        // screen each of them opens is left.
+        for (int operation : new int[]{0, 4, 6}) {
+            ClickUtil.reset();
+            dishes.performItemClick(dishes.getExpandableListAdapter().getChildView(0, 0, false, null, dishes), 1, 0);
+            Intent left = screen.getNextStartedActivity();
+            if (operation != 0) {
+                screen.receiveResult(left, Activity.RESULT_OK, new Intent().putExtra("arg_operation", operation));
+                left = screen.getNextStartedActivity();
+            }
+            // Back answers with the cancelled code and no data at all.
+            screen.receiveResult(left, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getNextStartedActivity());
+            assertOrderAsSeeded(detail);
+        }
         detail.finish();
     }
 
